The labor cost dialog displays a recommended labor cost, but the technician can only read it. To accept it they must retype the number, and nothing on screen says how far their own figure is from it, so a misplaced decimal point or an extra zero is easy to miss. Let the technician put the recommended amount into the cost field with one tap. While a valid cost is entered, also show how far it lies above or below the recommendation, as a percentage. Services without a positive average price should look and behave as they do today.

The dialog already has the figure I need. It reads `service.avgPrice ?: 0f` into `recommended`, and when that is greater than `0.0f` it draws a row with the label "Recommended Labor Cost: " and the formatted price. That row contains two texts and a spacer, with nothing to tap. The number is there to guide the technician, yet the dialog does nothing with it beyond printing it.

The second gap is feedback on what was typed. The cost field accepts any input that matches digits, one optional comma or dot, and more digits. The parsed result is then used in the `enabled` expression, which asks only whether `value > 0.0` and whether a name is present when one is required. An amount ten times too large therefore passes just as easily as a sensible one, with no visible cue that it is unusual.

Take a service with `avgPrice` of 120 and a technician who means 120 but types "1200". Under the present lines `parseLaborCost` returns 1200.0, the cost condition of `enabled` is true, and the text below the field is the same general explanation as for any other amount. Under the new lines the button state is the same, but a line under the field reads "900% above the recommended labor cost". That is hard to overlook.

With the same service and an input of "90", the present lines give 90.0 and again no comment. The new lines compute a distance of 30, which is 25 percent of 120, and show "25% below the recommended labor cost". If the technician then taps the new action in the recommended row, the field becomes "120.00" in a locale with a decimal point. The line changes to "In line with the recommended labor cost".

I want the comparison to inform and never to block. The sentence in the dialog says that the labor cost should be the amount the technician wishes to be paid out, so a figure far from the average is legitimate. Disabling the button outside some range would contradict that sentence, and it would need a threshold that nothing in this code supports. The `enabled` expression therefore stays as it is.

Another option is to pre-fill the field with the recommended amount when the service has no payout. I decide against it, because the `LaunchedEffect` fills the field only from a positive `estimatedPayout`, so a filled field currently means that someone chose that cost. Silently filling in an average would also enable the button without any decision by the technician. An explicit tap keeps that choice with them.

The tap has to write text in the same form as the existing prefill. The prefill uses `String.format` with the default locale and two decimals, so I move that call into `formatLaborCost` and use it in both places. In a locale with a decimal comma, 87.5 becomes "87,50", and `parseLaborCost` replaces the comma with a dot and reads 87.5 again. Using `formatPrice()` for the field would be wrong, since its output is meant for display and probably carries a currency sign.

Writing to `laborCostViewModel.value.text` from a click handler follows the same route as the prefill, which assigns that property from the effect. The parsing happens during composition, so the comparison and the button should follow the new text exactly as they follow typed text. This relies on `text` being observable state in `TextfieldViewModel`. That is probably so, because the prefill would not reliably reach the screen otherwise.

The comparison needs the parsed value earlier than the dialog computes it today. At present `value` is declared just before `repair` and `enabled`, after the explanatory text. I move the declaration up to directly below the cost field, so that the comparison and the button share one number. Parsing twice would also work, but then the two uses could drift apart if the fallback for unparsable text ever changed. The fallback of 0.0 moves along with the declaration.

That fallback also settles when the comparison appears. An empty field or a lone "." parses to null and becomes 0.0, and "100% below" would be a silly message for a field nobody has filled in yet. The line is therefore drawn only when both `recommended` and `value` are positive. The same condition rules out a division by zero in the percentage, because the average is known to be above zero by then.

I compute the percentage from the absolute distance and choose the word "above" or "below" separately. Rounding a signed number would treat halves differently on the two sides, since `roundToInt` rounds ties towards positive infinity. Distances that round to zero get the wording "In line with", not a claim of equality, because 120.5 against 120 is close but not identical. This also covers an average such as 87.456, which the tap enters as "87.46".

Some extremes deserve a thought. A very long run of digits can parse to an infinite `Double`, but `roundToInt` clamps that to the largest `Int` instead of throwing, so the dialog still composes. An average below half a cent would be entered as "0.00", which parses to 0.0 and leaves the button disabled. Such a price is not realistic for a repair, so I add no special case for it.

For the layout I move the recommended row into its own private composable, because with the action it would make the dialog body noticeably longer. A weighted spacer pushes the action to the trailing edge, and the vertical alignment changes from top to centre, since a `TextButton` is taller than the texts beside it. The row therefore becomes somewhat taller than today. The comparison appears between the field and the explanation, so the content below it shifts down slightly once a valid cost is present. The dialog's own parameters do not change, so callers compile as before.

A test should pin the wording first: 90 against 120 gives 25% below, 1200 gives 900% above, and 120.5 counts as in line. Because the helpers are private, the natural route is a Compose test on the dialog itself. It should tap the action for an average of 120 and expect the cost field to hold "120.00" under a locale with a decimal point. It should also check that a null or zero `avgPrice` produces neither the row nor the comparison, even with a valid cost entered.

@@ -5,6 +5,10 @@
  * service's existing payout. On every recomposition, parseLaborCost turns the cost text into a
  * number, and that number controls whether the confirm button is enabled. Confirming writes the
  * number into the copy's payout and price fields and passes the copy to onConfirm.
+ *
+ * When the service has a positive average price, that price is offered as a recommendation. The
+ * technician can put it into the cost field with one tap, and a line below the field says how far
+ * the entered cost lies from it. The comparison only informs; it never disables the confirm button.
  */
 package com.wellevia.lightversion.v2.ui.quote
 
@@ -40,6 +44,8 @@
 import com.bridelor.technicians.domain.extensions.formatPrice
 
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Composable
 fun InputLaborCostDialog(
@@ -58,7 +64,7 @@
     // which parseLaborCost still reads as 45.5.
     LaunchedEffect(service) {
         if (service.estimatedPayout != null && service.estimatedPayout!! > 0.0)
-            laborCostViewModel.value.text = String.format(Locale.getDefault(), "%.2f", service.estimatedPayout!!)
+            laborCostViewModel.value.text = formatLaborCost(service.estimatedPayout!!)
     }
 
     Column (
@@ -83,24 +89,10 @@
         // entirely.
         val recommended = service.avgPrice ?: 0f
         if (recommended > 0.0f) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                PulsText(
-                    text = "Recommended Labor Cost: ",
-                    color = Color(0xFF908E8E),
-                    fontSize = 12.sp,
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                PulsText(
-                    text = recommended.formatPrice(),
-                    color = PulsColors.pulsBlue,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            RecommendedLaborCostRow(
+                recommended = recommended,
+                onUse = { laborCostViewModel.value.text = formatLaborCost(recommended) }
+            )
 
             Spacer(modifier = Modifier.height(8.dp))
         }
@@ -124,6 +116,18 @@
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
             leadingContent = { PulsText(text = "$") }
         ) { input -> Regex("[0-9]*[.,]?[0-9]*").matches(input) }
+        // Text that cannot be parsed, such as "" or ".", falls back to 0.0. That hides the
+        // comparison and keeps the button disabled.
+        val value = parseLaborCost(laborCostViewModel) ?: 0.0
+        if (recommended > 0.0f && value > 0.0) {
+            Spacer(modifier = Modifier.height(4.dp))
+            PulsText(
+                text = compareWithRecommended(value, recommended),
+                modifier = Modifier.fillMaxWidth(),
+                color = PulsColors.smokingBlue,
+                fontSize = 12.sp
+            )
+        }
         Spacer(modifier = Modifier.height(4.dp))
         PulsText(
             text = "Your Labor Cost should be the amount you wish to be paid out for this repair service.",
@@ -134,9 +138,6 @@
         )
 
         Spacer(modifier = Modifier.height(32.dp))
-        // Text that cannot be parsed, such as "" or ".", falls back to 0.0. That keeps the button
-        // disabled.
-        val value = parseLaborCost(laborCostViewModel) ?: 0.0
         val repair = repairItemViewModel.value.text
         // The button is enabled only for a positive cost, and also for a non-empty name whenever
         // the name field is shown.
@@ -199,3 +200,59 @@
 private fun parseLaborCost(state: MutableState<TextfieldViewModel>): Double? {
     return state.value.text?.replace(",", ".")?.toDoubleOrNull()
 }
+
+/**
+ * Draws the recommended labor cost, followed by a trailing action that calls onUse when the
+ * technician wants to take that amount over.
+ */
+@Composable
+private fun RecommendedLaborCostRow(recommended: Float, onUse: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PulsText(
+            text = "Recommended Labor Cost: ",
+            color = Color(0xFF908E8E),
+            fontSize = 12.sp,
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        PulsText(
+            text = recommended.formatPrice(),
+            color = PulsColors.pulsBlue,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(modifier = Modifier.weight(1f))
+        TextButton(onClick = onUse) {
+            PulsText(
+                text = "Use",
+                color = PulsColors.pulsBlue,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+}
+
+/**
+ * Formats an amount for the cost field with two decimals and the separator of the default locale.
+ */
+private fun formatLaborCost(amount: Float): String {
+    return String.format(Locale.getDefault(), "%.2f", amount)
+}
+
+/**
+ * Says how far value lies from recommended, in whole percent of recommended, which must be
+ * positive. A distance that rounds to 0 percent counts as being in line with it.
+ */
+private fun compareWithRecommended(value: Double, recommended: Float): String {
+    val average = recommended.toDouble()
+    val percent = (abs(value - average) / average * 100).roundToInt()
+    return when {
+        percent == 0 -> "In line with the recommended labor cost"
+        value > average -> "$percent% above the recommended labor cost"
+        else -> "$percent% below the recommended labor cost"
+    }
+}
